The password masking should leave the last character readable just after it is typed at the end of the text. That stops working with keyboards that do not insert a single character but send the current word again, one character longer. After a deletion, typing on such a keyboard leaves the new character masked, and it stays that way for every further character sent like this, so the user gets no feedback on what was typed. Typing at the end should count as typing however the keyboard delivers it. Deletions, edits elsewhere and reformatting of the text should behave as they do now.

The whole decision about the last character rests on `showLastChar`, and today that flag is only touched in `beforeTextChanged`. There are two tests there: `delete` is `after < count`, and `add` is `start == s.length()`. If neither holds, the flag keeps whatever value it had.

The `add` test assumes that typing arrives as a pure insertion at the end. That is one way for text to arrive, but an input method may also keep a composing region and replace all of it on each key press. Such an edit starts at the beginning of the word, not at the end of the text, so `start == s.length()` is false although the user has plainly typed one more character at the end.

Take the text "abcd" and a backspace delivered as a replacement by "abc": `start` is 0, `count` is 4, `after` is 3, so `delete` is true and the flag becomes false. Now the user types x and the keyboard replaces "abc" with "abcx": `start` is 0, `count` is 3, `after` is 4, and the length is 3. `delete` is false because 4 is not less than 3, and `add` is false because 0 is not 3. The flag stays false and the x is masked. The next key gives `start` 0, `count` 4, `after` 5, with the same outcome. The flag is stuck until some edit happens to start at the end.

The same thing hides well when there has been no deletion. Typing the first character into an empty field gives `start` 0 and length 0, so `add` is true, and later replacements merely inherit that value. It looks right by luck, which is why the fault only surfaces after a backspace, or in a field that already held text when the masking was installed.

The tempting fix is to widen `add` in place, to something like `start + count == s.length()` with `after` greater than `count`. I don't want that. It describes only the size and position of the edit, and a formatter that rewrites the whole text has the same shape. The card number field, `PanEditor`, installs this method on itself, and it probably regroups digits with spaces. Rewriting "41111" as "4111 1" has `start` 0, `count` 5 and `after` 6, yet nothing has been typed by that edit. If it followed a deletion, the widened test would turn the flag on where it is off today.

What separates the two cases is content. When a word is sent again with one more character, the new text begins with exactly the text it replaces. When it is regrouped, it does not: the first five characters of "4111 1" are "4111 ", which differs from "41111". So the rule I want is that a replacement reaching the end of the text counts as typing when it is longer than what it replaces and starts with the same characters.

That comparison needs both versions, and no single callback has them. `beforeTextChanged` sees the old characters but only the length of the new ones, while `onTextChanged` sees the new text but the old is gone, as the sequence is normally the same mutable object. I therefore keep a copy of the replaced characters in `replacedTail` during the first callback and finish the decision in the second. It has to be a real copy, which `TextUtils.substring` gives as a `String`; holding on to `s` would compare the new text with itself. `TextUtils.regionMatches` then does the comparison without a handwritten loop.

The copy is taken only when it can matter. `replacesTailWithLonger` asks for `count > 0`, `after > count` and `start + count == s.length()`; in every other case `replacedTail` is null. `onTextChanged` clears the field before comparing, so nothing outlives its own edit. That also covers another watcher changing the text from inside its own callback: the nested edit passes through both methods first and leaves null behind, and the outer call then has nothing to compare with stale positions.

Running the example again, replacing "abc" with "abcx" stores "abc". `onTextChanged` finds those three characters at position 0 of the new text and sets the flag to true, so the x becomes readable while the field has focus. The regrouping from "41111" to "4111 1" stores "41111", the comparison fails at the fifth character, and the flag keeps its previous value, exactly as before.

The existing branches stay as they are. A plain insertion at the end has `count` 0, so it never reaches the new path and `add` still handles it at once. A shortening edit still clears the flag and stores nothing, because `after > count` cannot hold together with `after < count`. A replacement of equal length is left alone too: a keyboard that finishes composing by sending "abc" over "abc" after a backspace must not make the c appear. Selecting the last character and typing another over it also has equal lengths, so it keeps the old value; that is today's behaviour and not part of this problem.

One consequence deserves mention. Code that sets the whole text to a longer value starting with the old one looks the same as such a keyboard, so it now counts as typing at the end. I find that acceptable, since setting text into an empty field already satisfies `start == s.length()` today. Likewise, inserting a 1 into the middle of "111" by full replacement cannot be told from appending it, but the resulting text is identical anyway.

Setting the flag in `onTextChanged` is slightly later than before. Since the wrapper reads the flags on every `charAt`, drawing that follows the change should pick up the new value without a new sequence. A layout that measures the text earlier, during the same change, may still have measured the dot; for a short single-line field I expect no visible effect, but it is worth a look on a device with a composing keyboard.

Tests should drive the two callbacks as pairs with the field focused and look at the transformed text. The main case is a deletion followed by "abc" replaced with "abcx", which must end in a readable x, and a second replacement with "abcxy" must end in a readable y. Beside it belong a word that is only the tail, such as "cd" to "cde" in "ab cd", the regrouping of "41111" after a deletion, the equal resend of "abc", and a replacement that stops short of the end. The last three must leave the masking as it was.

@@ -1,20 +1,23 @@
 /*
  * Masks password text in a TextView by installing one instance as both the text watcher and the
- * transformation method. onFocusChanged and beforeTextChanged set two flags on that instance. The
- * wrapper sequence reads both flags on every charAt, so the masking shown changes without building
- * a new sequence.
+ * transformation method. onFocusChanged sets one flag on that instance; beforeTextChanged and
+ * onTextChanged together set the other, because some edits can only be judged by comparing the
+ * text before and after them. The wrapper sequence reads both flags on every charAt, so the
+ * masking shown changes without building a new sequence.
  */
 package com.squareup.text;
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Masks every character except spaces. While focused, the last character stays visible
- * right after it was typed at the end of the text.
+ * right after it was typed at the end of the text. It makes no difference whether the keyboard
+ * inserts the typed character alone or sends the whole word again with the character appended.
  */
 public class SimplePasswordTransformationMethod extends PasswordTransformationMethod {
 
@@ -25,17 +28,24 @@
   private static final char DOT = 0x2022;
   private static final char SPACE_CHAR = ' ';
   /**
-   * True after an insertion starting at the end of the text and false after a deletion; other
-   * edits leave it unchanged.
+   * True after text was added at the end and false after a deletion; other edits leave it
+   * unchanged. Adding at the end is either an insertion starting there, or a replacement of the
+   * end of the text by something longer that begins with the replaced characters.
    */
   private boolean showLastChar;
+  /**
+   * Copy of the characters being replaced, held from beforeTextChanged to onTextChanged. Null
+   * unless the edit replaces the end of the text with something longer.
+   */
+  private String replacedTail;
 
   private SimplePasswordTransformationMethod() {
   }
 
   /**
    * The same instance must serve both roles so that the flags set by the watcher are the ones the
-   * wrapper reads.
+   * wrapper reads. It must not be shared between views, since it also holds the state of the edit
+   * in progress.
    */
   public static void install(TextView view) {
     PasswordTransformationMethod simplePasswordTransformationMethod
@@ -55,7 +65,8 @@
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // Example: typing one character after "abc" gives start 3, count 0, after 1, so add is true;
-    // backspacing gives count 1, after 0, so delete is true.
+    // backspacing gives count 1, after 0, so delete is true. A keyboard that sends "abcd" in place
+    // of "abc" gives start 0, count 3, after 4, so neither is true and onTextChanged decides.
     boolean delete = after < count;
     boolean add = start == s.length();
     if (delete) {
@@ -63,12 +74,41 @@
     } else if (add) {
       showLastChar = true;
     }
+
+    // The source is usually changed in place, so the old characters have to be copied now.
+    if (replacesTailWithLonger(s, start, count, after)) {
+      replacedTail = TextUtils.substring(s, start, start + count);
+    } else {
+      replacedTail = null;
+    }
+  }
+
+  /**
+   * Whether the edit replaces existing characters up to the end of the text and makes the text
+   * longer. This alone does not mean typing: reformatting the whole text can look the same.
+   */
+  private static boolean replacesTailWithLonger(CharSequence s, int start, int count, int after) {
+    return count > 0 && after > count && start + count == s.length();
   }
 
   @Override public void afterTextChanged(Editable s) {
   }
 
+  /**
+   * Finishes the decision for replacements at the end of the text. Example: "abc" replaced by
+   * "abcd" still begins with "abc", so the "d" was typed at the end. "41111" replaced by "4111 1"
+   * does not begin with "41111", so it is only a reformatting and the flag stays as it was.
+   */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    String tail = replacedTail;
+    replacedTail = null;
+    if (tail == null) {
+      return;
+    }
+
+    if (TextUtils.regionMatches(s, start, tail, 0, tail.length())) {
+      showLastChar = true;
+    }
   }
 
   private class PasswordCharSequence implements CharSequence {
